Two services that share an MDP routing symbol are forced to send the same source routing value, because that value is looked up by the symbol alone. An operator who needs one service to use a different source value has to invent another symbol, which changes the routing as well. Let a service have its own optional source value, set as `MDP.associate.source.routing.point.value.` followed by the filter's key. If it is absent or blank, the value shared under the symbol applies as today. If it is not a valid short, the read should fail with a message naming the property.

The encoder needs two shorts before it can build a datagram. The first is the routing symbol, read from `MDP.associate.routing.point.symbole.` plus this filter's key, so each service picks its own. The second is the source value, read from `MDP.map.source.routing.point.value.` plus the symbol just found. The filter's key plays no part in that second lookup, and this is the root of the awkwardness: once two filters resolve to the same symbol, nothing in the configuration can tell their source values apart.

Take two filters with keys `east` and `west`, both mapped to symbol `7`, and a shared entry for `7` holding `100`. Today both build their datagrams with symbol 7 and source 100. To give `east` the source 205, an operator must either change the shared entry, which moves `west` too, or map `east` to some other symbol, which changes the symbol placed in the datagram. Neither is what was wanted. With a property of its own set to `205`, `east` gets symbol 7 and source 205, while `west` has no such property and still gets 100.

I name the new property `MDP.associate.source.routing.point.value.` plus the key. The existing names already suggest a split: the `MDP.associate.` entry hangs off a filter key, and the `MDP.map.` entry hangs off a symbol. The other candidate is to append the key to the `MDP.map.` name after the symbol. I decide against that because the override would then depend on the symbol: if somebody later moved the service to another symbol, its own source value would silently stop applying. Keyed by service only, it stays with the service. It also keeps every entry under the `MDP.map.` prefix in the simple form of prefix plus number.

The lookup order is the service's own value first, then the shared one. When the own value is present, the shared entry is not consulted at all, so a symbol used only by services with their own values does not need a shared entry. The routing symbol itself remains mandatory, since it goes into the datagram whichever source is chosen. A missing symbol, or a missing shared value where there is no own value, still hands `parseShort` a null, and the resulting `NumberFormatException` still ends up as an `IOException` through the final catch. The comment above the lookups describes exactly that, so it has to say when the shared value counts as missing.

A blank own value deserves a decision. Property files are often kept with optional entries present but empty, and treating an empty optional entry as an error would be unhelpful. I therefore treat null and whitespace-only text alike as not set. Beyond that I do no trimming: `parseShort` receives the text as it stands, the same strictness the other two values get, so `205` followed by a space is rejected rather than quietly accepted.

A value that is present but unusable must not fall back. If `east` is set to `40000`, which is beyond the range of a short, using the shared 100 would send traffic with a source the operator did not ask for and hide the typo. So the read fails. With two places a source value can now come from, the bare parse message would not say which one is at fault, so for the own value I throw a `NumberFormatException` that carries the property name and the offending text. After the final catch the reader sees `java.lang.NumberFormatException: MDP.associate.source.routing.point.value.east is not a short: 40000`. The shared entry keeps its present message, because existing behaviour is not in question here.

I put the choice in a small private static method that takes the properties and the two full property names. The alternative is a conditional inside `read`, but that method already holds a long sequence of steps, and the blank check plus the rethrow would bury them. Passing finished names also keeps the `getKey` call next to the existing one in `read`. The two prefixes become constants, so the names an operator has to type are documented in one spot.

The datagrams created for leftover header bytes reuse the same local `sourceValue` as the first one, so the service's own value covers the whole chain without further work. I say so at the loop, because a chain with mixed sources would be wrong and the reuse should look deliberate. The description at the top of the file also claims the source value comes only from the entry under the symbol, and that needs correcting.

A test should pin down four cases: own value set, with and without a shared entry; own value absent; own value blank; and own value malformed while a good shared entry exists, which must fail and name the property. One case should use a header long enough to need several datagrams and check the source on each. Existing configurations should see no difference, as the new property name is probably not in use anywhere yet.

@@ -1,9 +1,10 @@
 /*
  * Reads a SignedPacket from the pipe and encodes it as a chain of Datagrams for MDP routing. The
  * routing symbol comes from the service properties under this filter's key, and the source value
- * comes from the properties under that symbol; both must parse as shorts. Every datagram in the
- * chain has a zero address and the trailer's numeric id as its data, and each one takes the next
- * sequence number.
+ * comes from the properties under this filter's key as well or, when none is set there, from the
+ * value shared by all services under that symbol; both must parse as shorts. Every datagram in
+ * the chain has a zero address and the trailer's numeric id as its data, and each one takes the
+ * next sequence number.
  */
 package net.rim.ippp.bridge.adapter;
 
@@ -22,6 +23,12 @@
 import net.rim.ippp.a.b.g.z.packet.Datagram;
 
 public class MdpRoutingPacketEncoder extends ServiceInputFilter {
+   /** Followed by this filter's key: optional source value that only this service uses. */
+   private static final String OWN_SOURCE_VALUE = "MDP.associate.source.routing.point.value.";
+
+   /** Followed by the routing symbol: source value for services without one of their own. */
+   private static final String SHARED_SOURCE_VALUE = "MDP.map.source.routing.point.value.";
+
    private SignedPacket sourceRecord;
 
    public MdpRoutingPacketEncoder() throws Throwable {
@@ -35,9 +42,10 @@
          Properties props = SessionState.getService().getProperties();
          this.sourceRecord = (SignedPacket)this.getPipe().read();
          // A missing property hands parseShort a null, which throws NumberFormatException; the
-         // final catch turns that into an IOException.
+         // final catch turns that into an IOException. That goes for the routing symbol always, and
+         // for the shared source value only when this service has no source value of its own.
          short routingSymbol = Short.parseShort(props.getProperty("MDP.associate.routing.point.symbole." + this.getKey()));
-         short sourceValue = Short.parseShort(props.getProperty("MDP.map.source.routing.point.value." + routingSymbol));
+         short sourceValue = readSourceValue(props, OWN_SOURCE_VALUE + this.getKey(), SHARED_SOURCE_VALUE + routingSymbol);
          ByteArrayInputStream headerStream = new ByteArrayInputStream(this.sourceRecord.getHeader());
          Datagram first = new Datagram(this.sourceRecord.getVersion().intValue(), SessionState.nextSequence(), routingSymbol, sourceValue, headerStream);
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -65,7 +73,8 @@
          first.setData(bytes);
          Datagram last = first;
 
-         // header bytes left over go into further datagrams chained after the first one
+         // header bytes left over go into further datagrams chained after the first one; they carry
+         // the same source value, so a service's own value holds for the whole chain
          while(headerStream.available() > 0) {
             Datagram next = new Datagram(this.sourceRecord.getVersion().intValue(), SessionState.nextSequence(), routingSymbol, sourceValue, headerStream);
             next.setAddress(first.getAddress());
@@ -83,4 +92,23 @@
          throw new IOException(e.toString());
       }
    }
+
+   /**
+    * Picks the source value: the service's own one if it is set, otherwise the shared one. A blank
+    * own value counts as not set. A malformed own value is an error and never falls back to the
+    * shared one, since that would send a source value nobody asked for.
+    */
+   private static short readSourceValue(Properties props, String ownProperty, String sharedProperty) {
+      String ownValue = props.getProperty(ownProperty);
+      if (ownValue == null || ownValue.trim().length() == 0) {
+         return Short.parseShort(props.getProperty(sharedProperty));
+      }
+
+      try {
+         return Short.parseShort(ownValue);
+      } catch (NumberFormatException e) {
+         // Name the property, because the source value can come from either of two places.
+         throw new NumberFormatException(ownProperty + " is not a short: " + ownValue);
+      }
+   }
 }
